The withdrawal list is loaded once when the screen opens and then only when the user pulls down. Withdrawals change state on the server, for example from processing to done. A user who leaves the screen, perhaps to open a record's detail page, and comes back much later still sees the old statuses with no hint that they are out of date. When the user returns after the records have aged past an interval, the list should reload from the first page on its own. Callers need a way to set that interval or turn the reload off.

Today the fragment sends a request in only a few situations. onViewCreated calls refresh() once. A pull-down goes through onPullDownToRefresh, which resets mOffset to zero and calls refresh(). Reaching the list end or tapping the footer goes through loadNextPage. Nothing looks at how old the shown records are. A withdrawal list is exactly the kind of data whose rows change state after they are fetched. When the user opens WithdrawDetailActivity from a row and comes back, the fragment only resumes, and the list keeps whatever it fetched first.

The natural hook is onResume. It runs after onViewCreated on the first show and again every time the user comes back from the detail activity or from another app. Because it runs on the first show as well, the check needs a timestamp that means "the first page was last loaded successfully at this time". It must stay at zero until the first load has succeeded, so the opening resume does nothing and does not race the refresh() that onViewCreated already started.

I stamp that time in onRequestSucc, in the branch where mOffset is still zero and setAdapterData replaces the list. That branch is exactly where a reload has just landed. Appending a later page says nothing about the freshness of the rows above it, so it leaves the stamp alone. A failed reload also leaves the stamp alone. The records then stay stale, and the next return tries again, which is what I want. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make records look fresh or stale. That needs an import of android.os.SystemClock.

The reload itself should behave like the user's pull-down, so onResume calls onPullDownToRefresh(null), the same way onRequestException and onRequestSucc already replay a parked pull-down. This reuses the existing handling of an in-flight next-page load. If isPageLoading is true, the pull-down is parked in mRefreshPending and replayed when that page request succeeds or fails. I don't write a second path that resets mOffset on its own and skips that deferral.

There is one gap the existing state does not cover: a first-page request that is already in flight. isPageLoading only marks next-page loads. Returning quickly, before a reload has been answered, would otherwise stack a second offset-zero request. The flaw matters more than it first appears. Once the first response arrives, mOffset becomes the server's offset, say 20. A second offset-zero response then arrives with mOffset at 20 and is appended, so the first page shows twice. So I track a reload in flight with a new flag, isReloading. The staleness check refuses to fire while that flag is set.

Where to set that flag needs some care. refresh() is public and is the single place every request leaves from. The base class may call it too, for instance from a retry on its error view, though I'd have to check that. So refresh() sets isReloading whenever it is about to send offset zero. onRequestSucc and onRequestException clear it at the top, next to isPageLoading. The order in onRequestSucc works out. The flag is cleared first. If mRefreshPending then replays a pull-down, that call reaches refresh() with mOffset zero and sets the flag again for the new request.

The same flag closes a hole the automatic reload would open much more often than a pull-down does. onPullDownToRefresh resets mOffset to zero while hasNext keeps its value from the previous pages. If the user scrolls to the end during the reload, onScroll sees isPageLoading false and hasNext true and calls loadNextPage. That sends offset zero a second time, with the duplicate-append result described above. During a manual pull-down the user is busy at the top of the list. An automatic reload on return can start while the user is flinging to the bottom. So onScroll gains !isReloading in its condition, and the footer tap in onViewCreated gets the same guard.

The interval is an option, like "limit", read from the arguments in onViewCreated. I read a long under "stale_interval" in milliseconds, with a default of five minutes. Zero or a negative value turns the reload off entirely. A caller that puts an int under that key gets the default, because Bundle.getLong does not widen, and I note the type in the field comment. The default applies when there are no arguments at all, matching the mLimit handling right above it. I default to on because the point is that stale statuses should not linger unnoticed. Callers that want today's behaviour can pass zero.

Here are two example timelines. First, the stale interval is 300000 ms, and the first page loaded successfully at an elapsed realtime of 1000000. The user returns at 1200000. The difference is 200000, which is below 300000, so nothing happens, just as today. The user returns at 1400000 instead. The difference of 400000 is at least 300000, so onPullDownToRefresh(null) runs, mOffset becomes zero and a request goes out. Today, both returns leave the list untouched.

Second, the user has loaded two pages, mOffset is 40 and hasNext is true. The user then returns after the interval and immediately scrolls to the bottom. Under the present guard in onScroll, preLastVisibleItem reaching totalItemCount with isPageLoading false would call loadNextPage with mOffset already reset to zero. The new guard sees isReloading true and does nothing until the reload is answered. hasNext and mOffset then come from the fresh page info.

A reload replaces the adapter with the first page only. A user who had scrolled three pages deep lands back in a one-page list. The pull-down already behaves this way, and showing a stale deep list would be worse. The reload is also silent: it does not drive the pull-to-refresh header, because that header belongs to the gesture. The data swap is the visible result, and the footer and empty views are updated by the existing code in onRequestSucc.

A user pull-down while a reload is in flight still sends its own request, exactly as today. I keep that unchanged on purpose, because holding back a deliberate gesture is a separate decision. The pull-to-refresh widget probably ignores a new pull while its own refresh is showing anyway. Only the automatic path and the next-page paths respect isReloading.

The file header comment and the comment in onPullDownToRefresh both describe when loads happen. I extend them to mention the reload on return and the new guard, so they stay true.

A test should pin down several cases. With a fake clock advanced past the interval, a resume triggers exactly one offset-zero request, and a resume before any success triggers none. A second resume while that request is pending triggers none. A resume during a next-page load parks the reload in mRefreshPending rather than sending it. With "stale_interval" set to zero no reload ever happens. onScroll at the list end during a reload does not call loadNextPage. A failed reload leaves the old stamp, so the next resume tries again.

@@ -5,13 +5,16 @@
  * adapter data when that offset was zero and appends otherwise, then takes the next offset and the
  * has-more flag from the response's page info. isPageLoading marks an in-flight next-page load; a
  * pull-down arriving meanwhile is parked in mRefreshPending and replayed once that request
- * succeeds or fails.
+ * succeeds or fails. isReloading marks an in-flight first-page request; while it is set no
+ * next-page load starts. Coming back to the screen after the records are older than the stale
+ * interval reloads them from the first page just as a pull-down would.
  */
 package com.meituan.android.wallet.withdrawlist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,30 @@
 public class WithdrawalListFragment extends PayRefreshListFragment implements AbsListView.OnScrollListener {
 
     private static final int DEF_LIMIT = 20;
+
+    /**
+     * Default age, in milliseconds, after which shown records count as stale: five minutes.
+     */
+    private static final long DEF_STALE_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Read as a long from the "stale_interval" argument, in milliseconds, or DEF_STALE_INTERVAL
+     * when the arguments or that key are absent. Zero or less turns the reload on return off.
+     */
+    private long mStaleInterval;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, or zero before any.
+     * Failed loads and appended pages leave it unchanged.
+     */
+    private long mLastReloadTime;
+
+    /**
+     * True while a request for offset zero is in flight. Next-page loads and the reload on return
+     * wait for it, since mOffset has already been reset and a page load would fetch the first page
+     * again.
+     */
+    private boolean isReloading;
 
     /**
      * Offset sent with the next request; zero means first page, and after each success it is taken
@@ -85,19 +112,21 @@
         Bundle args = getArguments();
         if (args != null) {
             mLimit = args.getInt("limit", DEF_LIMIT);
+            mStaleInterval = args.getLong("stale_interval", DEF_STALE_INTERVAL);
         } else {
             mLimit = DEF_LIMIT;
+            mStaleInterval = DEF_STALE_INTERVAL;
         }
 
         getListView().setOnScrollListener(this);
         // The second footer holds the loading indicator; tapping it starts a next-page load unless
-        // one is already running.
+        // a page load or a reload is already running.
         View view1 = View.inflate(getActivity(), R.layout.cashier__pay_list_footer_more, null);
         pointsLoopView = (PointsLoopView) view1.findViewById(R.id.more);
         pointsLoopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPageLoading) {
+                if (!isPageLoading && !isReloading) {
                     loadNextPage();
                 }
             }
@@ -112,6 +141,9 @@
     public void onRequestSucc(int rld, Object data) {
         super.onRequestSucc(rld, data);
         isPageLoading = false;
+        // Cleared before a parked pull-down is replayed below, which sets it again for its own
+        // request.
+        isReloading = false;
         disableLoad();
         // A pull-down came in while this page was loading, so the page data is dropped and the
         // list reloads from offset zero.
@@ -126,6 +158,8 @@
         // the server's offset, say 20, so the next request sends 20 and its items are appended.
         if (mOffset == 0) {
             setAdapterData(list);
+            // Only a replaced list makes the shown records fresh; appended pages do not.
+            mLastReloadTime = SystemClock.elapsedRealtime();
         } else {
             appendAdapterData(list);
         }
@@ -164,6 +198,8 @@
         super.onRequestException(rld, data);
         ExceptionUtils.handleException(getActivity(), data, WalletActivity.class);
         isPageLoading = false;
+        // A failed reload keeps the old mLastReloadTime, so the next return tries again.
+        isReloading = false;
         // On failure the indicator becomes a tap-to-load-more label, shown only while more pages
         // are known to exist, so the user can retry by tapping it.
         if (pointsLoopView != null) {
@@ -183,6 +219,7 @@
     public void onPullDownToRefresh(PayPullToRefreshBase<ListView> refreshView) {
         // Resetting to 0 makes the next success replace the list instead of appending.
         // A page request in flight is answered first; the reload then starts when it returns.
+        // The reload on return comes through here as well, with a null refreshView.
         if (isPageLoading) {
             mRefreshPending = true;
             return;
@@ -192,6 +229,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the records have gone stale reloads them from the first page, the same
+        // way a pull-down does. Nothing happens before the first load has succeeded.
+        if (isStale()) {
+            onPullDownToRefresh(null);
+        }
+    }
+
+    /**
+     * True when the reload on return is enabled, a first page has loaded, no reload is in flight
+     * and at least mStaleInterval milliseconds have passed since that load.
+     */
+    private boolean isStale() {
+        if (mStaleInterval <= 0 || mLastReloadTime == 0 || isReloading) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastReloadTime >= mStaleInterval;
+    }
+
+    @Override
     public void onPullUpToRefresh(PayPullToRefreshBase<ListView> refreshView) {
 
     }
@@ -203,6 +261,11 @@
 
     @Override
     public void refresh() {
+        // Any request for offset zero is a reload; it blocks next-page loads and the reload on
+        // return until it is answered.
+        if (mOffset == 0) {
+            isReloading = true;
+        }
         new WithdrawListRequest(mOffset).exe(this, 1);
     }
 
@@ -235,8 +298,10 @@
         preLastVisibleItem = firstVisibleItem + visibleItemCount;
         // Example: firstVisibleItem 15 plus visibleItemCount 5 gives 20; with totalItemCount 20,
         // no load running and hasNext true, the next page loads. The count includes the footer
-        // views.
-        boolean loadMore = visibleItemCount > 0 && (preLastVisibleItem >= totalItemCount) && !isPageLoading && hasNext;
+        // views. During a reload mOffset is already zero while hasNext still describes the old
+        // pages, so no page load starts until the reload is answered.
+        boolean loadMore = visibleItemCount > 0 && (preLastVisibleItem >= totalItemCount) && !isPageLoading
+                && !isReloading && hasNext;
         if (loadMore) {
             loadNextPage();
         }
